When the service sends a record with a format code that `RecordFormat` does not know, reading it fails with a `NoSuchElementException` that names neither the code nor the record. Category codes cannot be read at all, so every `RecordService` implementation would have to write its own lookup and choose its own failure. An unknown format or category code should fail as a `RecordException` that says which code it was and, where the key is known, which record carried it. It should also be possible to build a `RecordDetails` directly from the two codes. Known codes must read as they do today.

`RecordFormat.from` looks its argument up with `entries.first { it.code == code }`. For a code that matches a constant this is fine. For any other code, `first` throws a `NoSuchElementException` from the standard library, and its message only says that no element matched the predicate. The code that failed is lost, and so is the record it came from.

The type of that exception is as much of a problem as its text. The same package declares `RecordException`, documented as "The record could not be read", and an unknown format code is exactly that case. A caller that handles `RecordException` and `ServiceException` around a fetch probably treats those two as the expected failures. A `NoSuchElementException` slips past such handling and looks like a programming mistake in some collection code, although the real cause is data from the service.

The category has a related gap. `RecordCategory` carries a `code` on each constant just as the format does, but nothing turns a code back into a constant. `RecordDetails` needs both a `RecordFormat` and a `RecordCategory`, so whoever implements `RecordService` can use `from` for one and must write a lookup for the other. That second lookup would most likely copy `entries.first` and repeat the same poor failure. The header says that nothing here has an implementation yet, so this is a cheap moment to settle how both codes are read.

The tempting alternative is to read unknown formats as `OTHER`, since a constant with that name already exists. I decide against it. `TracingLogger` sends formats with ordinal 0 and 2 to the item store and ordinal 1 to the group store, so a fallback to `OTHER` would quietly write an unknown record as an item. If the new format were really a kind of group, the wrong row would be saved and nobody would notice. `OTHER` also has its own code, `"OTHER"`, so it is a value the service can send and not only a catch-all. The category has no such constant anyway, and guessing between `LIST` and `ITEM` would be arbitrary. Failing clearly is safer than storing a guess.

So both enums get a `from` that uses `firstOrNull` and throws a `RecordException` when nothing matches. The wording of the message lives in one private function, `unknownCode`, so that the two enums cannot drift apart. It puts the code in quotation marks, because an empty code or one with a trailing space would otherwise be hard to see in the text. The comparison itself stays an exact one, so `"group"` in lower case is still unknown. Nothing here suggests that the service varies the case, and accepting more spellings would be a separate decision.

Naming the record needs its key, which `from` does not receive today. I give it an optional second parameter, `key`, which defaults to null, and mark it `@JvmOverloads` next to the existing `@JvmStatic`. Kotlin and Java callers that pass only a code still compile, and the one-argument static method still exists in the bytecode. Without a key, the message speaks of "a record" and does not print a null.

An optional key is only useful if it is actually passed. For that reason `RecordDetails` gets a second constructor that takes the format and category as codes, together with the key, label, attributes and type. It reads both codes and hands its own `key` to each `from`. An implementation that uses it names the record in every such failure without having to think about it. The primary constructor keeps its signature, and the two cannot be confused, because their last two parameters are enum values in one and strings in the other.

Two inputs show the difference. `RecordFormat.from("GROUP")` returns `GROUP` before and after. `RecordFormat.from("FOLDER")` throws a `NoSuchElementException` without the word FOLDER today. Afterwards it throws a `RecordException` with the message `Unknown format code "FOLDER" in a record`. If a `RecordDetails` is built from codes with key `r-17`, format code `FOLDER` and category code `ITEM`, the message becomes `Unknown format code "FOLDER" in record r-17`. When both codes are unknown, the format is reported, because it is read first.

One effect reaches callers: code that catches `NoSuchElementException` around `RecordFormat.from` no longer catches this failure. I know of no such code, but it is worth a search before merging. `RecordException` extends `Exception` directly, so Java regards it as checked. I leave out `@Throws`, because declaring it would force every Java caller of `from` to handle it and could stop existing code from compiling.

The comments need to state the contract, since the interface is all that a future implementer has to go on. `RecordService.fetch` should say which failure means a refusal and which means an unreadable record, and the header should point implementers to the constructor that takes codes. `TracingLogger` calls `fetch` with the same four arguments, and that signature does not change.

Tests should check that every constant of both enums is returned by `from` for its own `code`, which guards the known values. They should also check that an unknown code throws `RecordException` with the code in its message, with and without a key. For the new constructor, one test should confirm that known codes give the expected `format` and `category`. Another should confirm that a bad category code with a good format code names both the category code and the record's key.

@@ -6,11 +6,16 @@
 /*
  * What TracingLogger.fetchRecord reads and writes: the record service it asks and the stores it
  * keeps a record in. Registered by ServiceRegistrar2 group 20 (FactoryBodyE kind 21), whose body is
- * not in the tree; nothing here has an implementation yet.
+ * not in the tree; nothing here has an implementation yet. A RecordService builds its RecordDetails
+ * from the codes it receives, so that an unknown code always fails as a RecordException.
  */
 
 /** The service TracingLogger fetches a record from. */
 interface RecordService {
+    /**
+     * Fetches one record. Throws a [ServiceException] when the service refuses, and a
+     * [RecordException] when the record it sends has an unknown format or category code.
+     */
     suspend fun fetch(kind: String, recordId: String, name: String, category: String?): RecordDetails
 }
 
@@ -44,7 +49,18 @@
 /** A record's category; LIST records go to the list store. */
 enum class RecordCategory(@JvmField val code: String) {
     LIST("LIST"),
-    ITEM("ITEM"),
+    ITEM("ITEM");
+
+    companion object {
+        /**
+         * The category with this [code]. Throws a [RecordException] when there is none; it names
+         * the record if its [key] is given.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun from(code: String, key: String? = null): RecordCategory =
+            entries.firstOrNull { it.code == code } ?: throw unknownCode("category", code, key)
+    }
 }
 
 /** A record's format: ordinal 1 goes to the group store, the others to the item store. */
@@ -54,8 +70,15 @@
     OTHER("OTHER");
 
     companion object {
+        /**
+         * The format with this [code]. Throws a [RecordException] when there is none, and does not
+         * fall back to [OTHER], which would store the record as an item. The exception names the
+         * record if its [key] is given.
+         */
         @JvmStatic
-        fun from(code: String): RecordFormat = entries.first { it.code == code }
+        @JvmOverloads
+        fun from(code: String, key: String? = null): RecordFormat =
+            entries.firstOrNull { it.code == code } ?: throw unknownCode("format", code, key)
     }
 }
 
@@ -67,7 +90,27 @@
     @JvmField val type: String?,
     @JvmField val format: RecordFormat,
     @JvmField val category: RecordCategory,
-)
+) {
+    /**
+     * A record as the service sends it, with its format and category still codes. Throws a
+     * [RecordException] that names the record when one of them is unknown.
+     */
+    constructor(
+        key: String,
+        label: String?,
+        attributes: String?,
+        type: String?,
+        formatCode: String,
+        categoryCode: String,
+    ) : this(
+        key,
+        label,
+        attributes,
+        type,
+        RecordFormat.from(formatCode, key),
+        RecordCategory.from(categoryCode, key),
+    )
+}
 
 /** A list record with its three counters. */
 class ListRecord(
@@ -98,5 +141,11 @@
 /** The record service refused. */
 class ServiceException(message: String?) : Exception(message)
 
-/** The record could not be read. */
+/** The record could not be read, for example because its format or category code is unknown. */
 class RecordException(message: String?) : Exception(message)
+
+/** The failure for a [code] that no constant has; [field] says what it was read as. */
+private fun unknownCode(field: String, code: String, key: String?): RecordException {
+    val record = if (key == null) "a record" else "record $key"
+    return RecordException("Unknown $field code \"$code\" in $record")
+}
